When a remote update reports words as removed, only the words themselves are deleted. Their example phrases and the phrase tokens get no cleanup in that step, so they can stay in the database with no word to belong to. A removed word should take its phrases and their tokens with it, so that repeated updates do not leave unreachable rows behind. Updates to existing words should behave as they do now.

In updateFromRemote, the deleted ids are parsed with toLongOrNull and passed to deleteWordsByIds, and nothing else happens for those words. writeWords treats phrases quite differently: before it inserts fresh phrases, it looks up the old ones with phrasesByWordIds, deletes their tokens, and then deletes the phrases. That explicit order suggests that the schema does not cascade from phrases to tokens, and probably not from words to phrases either. I still have to check the entity definitions for that. If a cascade does exist, deleting the phrases first is redundant but harmless.

Take a reply whose deleted list is ["12", "x"], where word 12 has phrases 40 and 41. Under the present lines, "x" is skipped and the only DAO call is deleteWordsByIds with [12], so phrases 40 and 41 and their tokens are never addressed. Under the new lines, "x" is still skipped, but phrasesByWordIds runs for [12], then deletePhraseTokens for [40, 41], then deletePhrases for those two phrases, and finally deleteWordsByIds for [12]. A leftover of this kind would only be cleaned up if the backend or the bundled assets supplied word 12 again, because writeWords clears the old phrases of every word it writes. For a word that is gone for good, that never happens.

The cleanup I need already exists inside writeWords, so I move it into a private deletePhrasesByWordIds and call it from both paths. Copying the block into updateFromRemote would leave two versions of the token-before-phrase order to keep in step. A new DAO query that deletes phrases by word id would reach beyond this class for something the existing calls can already do. The id parsing and the two deletions go into deleteWords, which takes the string list as it arrives and keeps updateFromRemote short.

Order matters in deleteWords: phrases go before words, so the lookup still finds them even if the schema does cascade or the query depends on the word row. If the run fails between the two steps, the word remains without phrases, but updateFromRemote throws before it returns a new timestamp. A caller that retries with its old since value should therefore receive the same deletion again. A word that appears in both the updated and the deleted list is still written first and deleted afterwards, and now the phrases just written for it go too. For writeWords, the same DAO calls run in the same order with the same ids, so replacing phrases works as before.

A test should store two words with phrases and tokens, and then apply a reply that deletes one of them alongside an unparsable id. It should check that the deleted word's phrases and tokens are gone and that the other word keeps its own. The existing test calls updateFromRemote with 0 and then with the returned timestamp, and expects the second result not to be smaller. That should still hold, since the fetches and their timestamps are not involved.

@@ -49,9 +49,7 @@
     override suspend fun updateFromRemote(since: Long, language: LocaleManager.Language): Long {
         val words = service.fetchWordsUpdates(since)
         writeWords(words.data.created + words.data.updated, language)
-        // Ids arrive as strings, and any that do not parse as a Long are skipped; ["12", "x"]
-        // deletes only word 12.
-        words.data.deleted.mapNotNull { it.toLongOrNull() }.chunkedNonEmpty { updateDao.deleteWordsByIds(it) }
+        deleteWords(words.data.deleted)
 
         val entities = service.fetchEntitiesUpdates(since)
         val data = entities.data
@@ -93,16 +91,31 @@
         // user fields.
         val stored = updateDao.wordsToUpdate().associateBy { it.id }
         val ids = entities.map { it.id }
-        // Old phrases of these words are removed, their tokens before them, so the freshly mapped
-        // phrases replace them rather than add to them.
-        ids.chunkedNonEmpty { chunk ->
+        // Old phrases of these words are removed, so the freshly mapped phrases replace them rather
+        // than add to them.
+        deletePhrasesByWordIds(ids)
+        updateDao.insertWords(entities.map { merge(it, stored[it.id]) })
+        if (phrases.isNotEmpty()) updateDao.insertPhrases(phrases)
+        if (tokens.isNotEmpty()) updateDao.insertPhraseTokens(tokens)
+    }
+
+    /** A deleted word goes together with its phrases and their tokens. */
+    private suspend fun deleteWords(deleted: List<String>) {
+        // Ids arrive as strings, and any that do not parse as a Long are skipped; ["12", "x"]
+        // deletes only word 12 and its phrases.
+        val ids = deleted.mapNotNull { it.toLongOrNull() }
+        // Phrases go first, while the words they belong to are still stored.
+        deletePhrasesByWordIds(ids)
+        ids.chunkedNonEmpty { updateDao.deleteWordsByIds(it) }
+    }
+
+    /** Removes all phrases of the given words, the tokens of each phrase before the phrase. */
+    private suspend fun deletePhrasesByWordIds(wordIds: List<Long>) {
+        wordIds.chunkedNonEmpty { chunk ->
             val old = updateDao.phrasesByWordIds(chunk)
             old.map { it.id }.chunkedNonEmpty { updateDao.deletePhraseTokens(it) }
             if (old.isNotEmpty()) updateDao.deletePhrases(old)
         }
-        updateDao.insertWords(entities.map { merge(it, stored[it.id]) })
-        if (phrases.isNotEmpty()) updateDao.insertPhrases(phrases)
-        if (tokens.isNotEmpty()) updateDao.insertPhraseTokens(tokens)
     }
 
     /**
